Article rows respond to a plain tap only, so a screen that wants a secondary action on an article, such as a quick menu, has nothing to attach it to. Let whoever builds the article list optionally receive long presses as well, with the same article and image view that a tap delivers. Lists that do not ask for this must not start presenting their rows as long-pressable, and existing callers must keep working as they are. A tap or long press that lands on a row already leaving the list should be ignored instead of looking up an article that has no position.

The adapter has exactly one way of telling the outside world about a row: onBindViewHolder installs a single-click listener on the item view, and that listener calls onClick with the entity and the row's image. Nothing in the constructor lets a caller ask for another gesture. A screen that wants one would have to reach into the rows from outside and work out which article a touched view belongs to, although the adapter already knows how to do that when a press happens.

I add an optional callback, onLongClick, with the same shape as onClick: the entity plus a View. Keeping the pair identical means a caller can hand the image to a shared element transition from either gesture, and it needs no second convention. A single callback carrying a gesture type would be the other option, but it would change the signature of onClick and force every caller to branch on something most of them do not care about.

The parameter goes last and defaults to null. CategoriesViewHolder constructs an ArticleAdapter today, and a trailing default keeps that construction valid whether it passes its arguments by name or by position. Putting it next to onClick would read a little better, but it would shift the fonts, colors and spacing arguments for a positional call, which is not worth it.

Null has to mean that no listener is registered at all, not that an empty one is. On Android, View.setOnLongClickListener marks the view as long-clickable as a side effect, even when it is given null, and accessibility services can then offer a long press that does nothing. So the registration happens only inside a let on the callback. One limit follows: if several article lists shared a recycled view pool and only some passed the callback, a reused row could keep a listener from another list. Whether any pool is shared here still has to be checked; lists configured alike are unaffected in practice.

The second concern is the position. The present listener passes holder.adapterPosition straight to getItem, and reading it at press time is right, because a row may have moved since it was bound. But adapterPosition is RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out or while a change has not been laid out yet. A long press takes longer to complete than a tap, so the list has more time to change under the finger, and I do not want to copy that gap into a new gesture.

Both listeners therefore go through one private function, reportPress, which reads the position once, stops if there is none, and otherwise invokes the callback it was given. Take a row bound at position 4 that has since moved to 2: the present tap calls getItem(2), and so does the new code, for either gesture. Now take a row that has just been removed: the present tap calls getItem(-1), which probably throws an index error from the underlying list, while the new code calls neither getItem nor the callback.

The Boolean result exists for the long press, whose listener must say whether it consumed the event. Returning true after reporting stops the framework from also delivering a tap when the finger lifts, so one long press never triggers both callbacks. Returning false for a row without a position lets the gesture fall through to the tap, which is ignored as well while the position is still missing. The tap listener simply has no use for the result.

A test should pin down four things: an adapter built without the callback leaves its item views not long-clickable; with it, a long press delivers the current entity and the image view and does not call onClick; a row that moves after binding reports the item at its new position; and a press on a holder whose position is NO_POSITION calls nothing. The header comment describes what a press reports, so it has to mention the new gesture and the ignored case too.

@@ -2,7 +2,8 @@
  * Shows article entries in a RecyclerView, creating one ArticleViewHolder per row and passing each
  * one the shared font, color and spacing settings. The diff callback given to BaseAdapter matches
  * rows by uuid and redraws them when the entity is no longer equal. A click reports the entity
- * together with the row's image view.
+ * together with the row's image view, and so does a long press when a callback for it is given.
+ * Presses on a row that no longer has a position in the list are ignored.
  */
 package com.brilatix.modules.home.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.core.modules.adapter.BaseAdapter
 import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.ColorsProvider
@@ -23,6 +25,8 @@
     private val fontsProvider: FontsProvider,
     private val colorsProvider: ColorsProvider,
     private val isSpacingAdjustmentsEnabled: Boolean,
+    // Receives the same arguments as onClick. Null means that rows offer no long press at all.
+    private val onLongClick: ((CategoryInfoEntity, View) -> Unit)? = null,
 ) : BaseAdapter<CategoryInfoEntity>(
         diffCallback = ARTICLE_DIFF
         ) {
@@ -46,12 +50,32 @@
     override fun onBindViewHolder(holder: BaseViewHolder<CategoryInfoEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.itemView.setSingleClickListener {
-            // The position is read when the click fires, not at bind time, so a row that moved
-            // after binding still reports its current item. The cast holds because
-            // onCreateViewHolder only creates ArticleViewHolder. The image is passed on because
-            // ArticleViewHolder gives it a transitionName per uuid.
-            onClick.invoke(getItem(holder.adapterPosition), (holder as ArticleViewHolder).binding.image)
+            reportPress(holder, onClick)
         }
+        // Setting a long click listener, even a null one, marks the view as long-clickable, so
+        // this is skipped entirely when nobody listens.
+        onLongClick?.let { callback ->
+            holder.itemView.setOnLongClickListener { reportPress(holder, callback) }
+        }
+    }
+
+    /**
+     * Passes the row's entity and image view to [callback]. Returns false, without calling it, when
+     * the row has no position, for example while it is being removed from the list.
+     */
+    private fun reportPress(
+        holder: BaseViewHolder<CategoryInfoEntity>,
+        callback: (CategoryInfoEntity, View) -> Unit,
+    ): Boolean {
+        // The position is read when the press fires, not at bind time, so a row that moved after
+        // binding still reports its current item.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+
+        // The cast holds because onCreateViewHolder only creates ArticleViewHolder. The image is
+        // passed on because ArticleViewHolder gives it a transitionName per uuid.
+        callback.invoke(getItem(position), (holder as ArticleViewHolder).binding.image)
+        return true
     }
 
     override fun onCreateViewHolder(
